In the substitution-guide test, every check on a substitute's image repeats a long inline cast of the row to its details binding. This buries what is being compared. The image check should read as plainly as the name check beside it.

The substitution test checks two taste substitutes twice each: once for the name and once for the image. The name goes through the `name(list, position)` helper, so it reads as one short call. The image needs `image(((ItemTiHuanZhiNanDetailsBinding) TestSupport.row(list, position)).ivImage)`, which is a cast, a row lookup and a field access wrapped in `image`. That appears for `soy.rvTaste` at position 1 and for `darkTaste` at position 0. The second group's taste list is also reached through an inline cast, `((ItemTiHuanZhiNanGroupBinding) TestSupport.row(list, 1)).rvTaste`, while the first group is bound to a typed local, `soy`. The two halves of the test read differently for no reason.

I want a helper next to `name` that takes the nested list and a position and returns the resource id of that substitute row's image. The tests can then say `substituteImage(soy.rvTaste, 1)` in the same shape as `name(soy.rvTaste, 1)`. I considered making the helper look the view up by id from the row root, the way `name` does. A group row contains a nested list whose rows carry image views too, though, so a lookup by id from a root could land on the wrong view. Going through the details binding's `ivImage` keeps the exact view the test uses today. I also bind the second group to a typed local, as `soy` is bound, so the darkTaste line loses its cast.

Nothing is loosened. The expected values stay the same: `R.mipmap.replace_53` for soy's taste row 1 and `R.mipmap.replace_1` for darkTaste row 0. The helper calls `image` on the same `ivImage` view, so the drawable's created-from id is read exactly as before. The `ItemTiHuanZhiNanDetailsBinding` import stays in use inside the helper.

For example, for soy's second taste row the check today reads the cast binding's `ivImage` and compares its id with `replace_53`. With the helper, `substituteImage(soy.rvTaste, 1)` returns that same id and the assertion still compares it with `replace_53`. Likewise, darkTaste row 0 still yields `replace_1`, which is what shows that an alias shares its image.

@@ -77,6 +77,11 @@
         return ((TextView) TestSupport.row(list, position).getRoot().findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static int substituteImage(RecyclerView list, int position) {
+        // Reads the image of one substitute row inside a group's nested taste or texture list.
+        return image(((ItemTiHuanZhiNanDetailsBinding) TestSupport.row(list, position)).ivImage);
+    }
+
     private static int image(ImageView view) {
         // Robolectric records the resource id a drawable was loaded from, which lets images be
         // compared by id.
@@ -175,13 +180,13 @@
         assertEquals(R.mipmap.replace_1, image(soy.ivImage));
         assertEquals(Arrays.asList("蒸鱼豉油", "日式酱油"), data(soy.rvTexture));
         assertEquals("淡盐酱油", name(soy.rvTaste, 1));
-        assertEquals(R.mipmap.replace_53, image(((ItemTiHuanZhiNanDetailsBinding) TestSupport.row(soy.rvTaste, 1)).ivImage));
+        assertEquals(R.mipmap.replace_53, substituteImage(soy.rvTaste, 1));
 
         // The second group's first taste substitute reuses the first group's image resource, so an
         // alias shares its image.
-        RecyclerView darkTaste = ((ItemTiHuanZhiNanGroupBinding) TestSupport.row(list, 1)).rvTaste;
-        assertEquals("生抽加糖色", name(darkTaste, 0));
-        assertEquals(R.mipmap.replace_1, image(((ItemTiHuanZhiNanDetailsBinding) TestSupport.row(darkTaste, 0)).ivImage));
+        ItemTiHuanZhiNanGroupBinding dark = TestSupport.row(list, 1);
+        assertEquals("生抽加糖色", name(dark.rvTaste, 0));
+        assertEquals(R.mipmap.replace_1, substituteImage(dark.rvTaste, 0));
     }
 
     /** The search filters by trimmed name, no hit shows the empty text, blank shows all. */
